Tapping the speaker icon on an open `VolumeControl` can set a volume the listener never chose. Someone listening at 0.4 who mutes and later unmutes is sent to full volume instead of back to 0.4. The same happens after dragging the slider down to zero. A disabled control is also affected: closing its label with a tap still mutes or unmutes.

Unmuting should return to the last audible level the control knows, with full volume only when it knows none. While disabled, tapping should open and close the row without touching the volume.

The fault sits in `handleClick`. When `isExpanded` is true, it calls `onVolumeSet(if (volume == 0f) 1f else 0f)` and then flips `isExpanded`. The only input to that choice is the current `volume`, and once the control is muted that value is zero. The level the listener had before is gone, so the code falls back on the constant `1f`.

Take a listener at 0.4. The first tap opens the row and sends nothing, the second sends 0f and closes it, the third opens it again, and the fourth sends 1f. With the new behaviour the first three taps do the same, and the fourth sends 0.4. A jump from silence to full volume is unpleasant in an audio room, and the listener then has to open the row again to drag the level back down.

The second fault is in the same branch: it tests `isExpanded` but never `enabled`. A disabled control still opens, to show its label, so the tap that closes the label also goes through the mute toggle. At 0.4 that tap sends 0f, and at 0 it sends 1f, although the row offers no volume to adjust at that moment. Requiring `enabled` as well as `isExpanded` means both taps send nothing and the row simply closes. Because `handleClick` is remembered, `enabled` has to join its keys, or the lambda could act on an old value after the flag changes.

To restore a level, the control has to remember one. The volume belongs to the caller, and I want to keep it that way, so the new state, `volumeToRestore`, is only a note of where unmuting should go. It starts at `1f`, which preserves today's result when the control first appears already muted and has no better answer. The signature stays as it is, so callers need no new argument.

The important question is when to record. The obvious place is every non-zero value that passes through the slider, but that fails for a drag to zero. Such a drag might report 0.3, 0.1 and 0.02 before it reaches 0, and the remembered level would end up at 0.02. Unmuting would then be almost silent, which looks like a broken button. The level worth keeping is the one from before the drag started.

A tap is a better moment. The slider exists only while the row is open, and a tap is what opens the row, so a tap always precedes a drag. Recording `volume` on each tap, when it is not zero, therefore captures the level before any drag, and it also captures the level just before a tap that mutes. With a start of 0.4 and a drag to zero, the opening tap stores 0.4, the drag leaves it alone, and the later unmute sends 0.4 rather than 1f.

That leaves drags that end at an audible level. If the listener opens at 0.4 and drags to 0.8, the next tap would normally record 0.8. If the caller sets the volume to zero before that tap, though, the control would still hold 0.4. So a finished drag should also record its final value, provided that value is not zero. When the drag ends at zero, the level from the opening tap stays in place.

For that final value I do not want to read the `volume` parameter inside `onValueChangeFinished`. It comes back through the caller and may lag behind the last value the slider reported, so a drag to zero could still show 0.02 at the moment the finger lifts. Instead I keep the slider's latest value in `sliderVolume`, set in `onValueChange` just before `onVolumeSet` is called with the same value. It is remembered inside the open, enabled branch, so each opening starts afresh from the current volume and nothing carries over from an earlier drag.

I also considered an effect that copies `volume` into the remembered level whenever the row is closed. It would follow changes the caller makes on its own, but it has the same lag problem: after a drag to zero closes the row, a late 0.02 could arrive and overwrite 0.4. Recording only on a tap or at the end of a drag is easier to predict. The cost is that a level the caller sets and then mutes, with no tap in between, is not known to the control.

The new level uses plain `remember`, like `isExpanded`, so it is lost when the composition is recreated, and a muted control then falls back to full volume as it does today. Saving it would be a separate decision, and remembering it for a muted listener across sessions would be better placed with whoever owns the volume. If a screen reuses one control for different audio sources, it probably needs a `key` around it, which is already true for the open state.

The preview needs a small change to be of any use here. It passes a constant `0.5f` and an empty `onVolumeSet`, so in interactive mode muting never takes effect and restoring cannot be tried. Holding the volume in state there makes the whole cycle work, and the preview still begins collapsed at half volume. The comments that describe the unmute tap as sending `1f` also have to change, since they would otherwise be false.

Tests should host the control with real volume state and check the values sent. From 0.4, four taps should send 0f and then 0.4. From 0.4, a drag to zero followed by two taps should end at 0.4, and a drag to 0.8 followed by an outside mute should unmute to 0.8. Starting at 0 should still give 1f. With `enabled` false, opening and closing should send nothing, both at 0.4 and at 0.

@@ -3,6 +3,8 @@
  * receiving audio" label when disabled. Whether it is open is held in local remembered state. The
  * volume itself comes from the caller, and every change is sent back through onVolumeSet. Tapping
  * the icon while open toggles mute and closes the row, and finishing a slider drag also closes it.
+ * Unmuting returns to the last audible volume noted here, which is local remembered state as well.
+ * While disabled, tapping the icon only opens and closes the row.
  * The slider is laid out at a fixed width and then scaled by a graphics layer to fill the space
  * available.
  */
@@ -47,6 +49,9 @@
 /**
  * The expanded colors default to the collapsed ones, so callers only pass them to make the open
  * state look different.
+ *
+ * Unmuting sends the last audible volume this control has noted, or 1f if it has noted none.
+ * onVolumeSet is not called by taps on the icon while enabled is false.
  */
 @Composable
 public fun VolumeControl(
@@ -63,6 +68,11 @@
     // resets when the composition is recreated.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // The volume that unmuting goes back to. It is noted on taps and at the end of a drag, never
+    // during one, so dragging down to zero does not leave a barely audible level here. Full volume
+    // is the fallback for a control that has been muted since it first appeared.
+    var volumeToRestore by remember { mutableStateOf(1f) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -76,16 +86,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Keyed on volume and onVolumeSet so the lambda always sees the current volume.
-            // isExpanded is read through state at click time, so it needs no key.
+            // Keyed on volume, enabled and onVolumeSet so the lambda always sees current values.
+            // isExpanded and volumeToRestore are read through state at click time, so they need
+            // no key.
             val handleClick =
-                remember(volume, onVolumeSet) {
+                remember(volume, enabled, onVolumeSet) {
                     {
-                        // Only an open control changes volume, so the first tap never mutes. Open
-                        // at 0.4, a tap sends 0f; open at 0, it sends 1f, not the earlier level.
-                        when {
-                            isExpanded ->
-                                onVolumeSet(if (volume == 0f) 1f else 0f)
+                        // The tap that opens the row comes before any drag, so this also keeps the
+                        // level from before a drag to zero.
+                        if (volume != 0f) {
+                            volumeToRestore = volume
+                        }
+
+                        // Only an open, enabled control changes volume, so the first tap never
+                        // mutes. Open at 0.4, a tap sends 0f; the next time it is open, at 0, a
+                        // tap sends 0.4 again.
+                        if (isExpanded && enabled) {
+                            onVolumeSet(if (volume == 0f) volumeToRestore else 0f)
                         }
 
                         isExpanded = !isExpanded
@@ -118,6 +135,11 @@
                 // scale below depend on.
                 BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                     if (enabled) {
+                        // The latest value reported by the slider. The volume parameter comes back
+                        // through the caller and may lag behind it when a drag ends. Remembered
+                        // here, it starts afresh each time the row opens.
+                        var sliderVolume by remember { mutableStateOf(volume) }
+
                         val scaleModifier =
                             Modifier.run {
                                 val constraintBoundSliderWidth = 150.dp
@@ -146,11 +168,22 @@
 
                         Slider(
                             value = volume,
-                            onValueChange = onVolumeSet,
+                            onValueChange = { newVolume ->
+                                sliderVolume = newVolume
+                                onVolumeSet(newVolume)
+                            },
                             activeColor = expandedColor,
                             modifier = scaleModifier,
                             thumbColor = ColorPalette.hereOffWhite,
-                            onValueChangeFinished = { isExpanded = false },
+                            onValueChangeFinished = {
+                                // A drag that ends at zero is a mute, so the level noted when the
+                                // row was opened stays.
+                                if (sliderVolume != 0f) {
+                                    volumeToRestore = sliderVolume
+                                }
+
+                                isExpanded = false
+                            },
                         )
                     } else {
                         // The marquee scrolls the label when it is wider than the open row, since
@@ -180,9 +213,12 @@
         modifier = Modifier.fillMaxWidth(),
         padding = 8.dp,
     ) {
+        // Held in state so that muting and unmuting can be tried in interactive mode.
+        var volume by remember { mutableStateOf(0.5f) }
+
         VolumeControl(
-            volume = 0.5f,
-            onVolumeSet = {},
+            volume = volume,
+            onVolumeSet = { volume = it },
         )
     }
 }
